Host music analytics only describe fragments. Every pause or stop reports the seconds since the last recorded start, so a host who pauses twice looks like three unrelated plays, and a stop that follows a pause reports nothing at all. We want one additional event when playback stops, summarising everything since the first recorded start: room, total seconds actually played excluding pauses, how many starts it contained and how many pauses interrupted it. It must also be reported when leaving the room stops the music. The existing play and stop events must stay exactly as they are.

The present code measures one uninterrupted stretch at a time. A start or resume sets startTime when shouldReportStart is true, and the next stop or pause turns the difference into a duration, logs host_stop_music and clears startTime. Nothing survives the clearing, so by the time the host really stops, the earlier stretches are gone and no event can say they belonged together.

Take a host who plays for 60,500 ms, pauses, resumes for 30,700 ms and stops. Today that gives host_stop_music with 60 and then host_stop_music with 30. With the summary those two events are still sent with the same values, and the stop is followed by host_music_session with duration 91, start_count 1 and pause_count 1. The total is 91 rather than 90 because I add up milliseconds and truncate once, instead of adding values that have each already lost their fraction.

The second case is a pause followed by a stop. After 45,000 ms of play the pause logs 45 and sets startTime to 0, so the stop fails the startTime check and logs nothing. That behaviour is right for host_stop_music, since otherwise the same seconds would be reported twice. The session still has to end there, so closing it must sit outside that check and depend only on the state being "stop". The result is one summary with duration 45 and pause_count 1.

I define a session as running from the first recorded start or resume to the next stop. Opening it inside the shouldReportStart branch ties it to host_play_music, so there is never a summary for playback whose beginning was not reported. A resume after a pause also enters that branch, because the pause sets the flag back to true, so opening has to do nothing when a session is already running. Otherwise every resume would wipe the total.

One alternative is to change host_stop_music so that it carries the accumulated time. I reject it because whatever reads that event probably relies on per-stretch durations, and the meaning of old and new data would differ under one name. Leaving the summing to whoever reads the events is no better: the stop after a pause sends nothing, so the end of the session is not in the data, and the truncated seconds cannot be recovered. A separate event adds the information without disturbing either existing one.

The counts need care. A pause counts only when it closes a recorded stretch, so a repeated pause with startTime already 0 adds nothing. Starts are counted outside the shouldReportStart branch, because a "start" arriving while music is already playing, as a change of track probably produces, is skipped by that branch but is still a start within the session. A resume is never counted as a start. I call the value start_count and not a track count, because whether the player sends exactly one "start" per track still has to be checked. A session that opens with a resume can therefore honestly report 0.

Leaving the room is the delicate path. unbindView stops the player and keeps the listener for another 500 ms, so the stop can be delivered while the presenter is being taken apart, when the view has probably been released. With music paused, today's code does not touch getChatRoomView() on that stop, because startTime is 0. A summary that looked up the room there would add a new way to fail. I therefore remember the room id when the session opens and use that copy, which also guarantees that the summary names the room where the music began. The lookup for host_stop_music stays where it is.

A session could also stay open if the stop never reaches the listener before it is removed. ChatRoomView keeps its MusicController in a field, so the same object may be bound again. bindView therefore discards any leftover session, and does so before addListener in case registering delivers a state straight away. Sending it at that point would be wrong, because if music was still playing its final stretch was never measured. The counters need no clearing there, since opening the next session sets them all to zero.

Time comes from System.currentTimeMillis(), as it does now. Another clock might resist changes to the device time better, but then the summary and the per-stretch events could disagree about the same playback. I read the clock once at the end of each stretch and use that value for both. The existing duration keeps its cast before the division so its result does not move, while the total is divided as a long and cast afterwards.

The new state can be private. The fields already there are public, and startTime and shouldReportStart keep their names and meaning. The class comment says what onState reports, so it has to mention the summary too.

Tests should pin the order and content of events for start, pause, resume, stop, with host_stop_music unchanged and exactly one summary last. They should also cover pause then stop, a second stop that sends nothing more, a stop with no earlier start, two starts in a row giving start_count 2, and a new session beginning from zero. An unbind while paused should produce a summary with the remembered room id, and a new bind should not inherit an unfinished session.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the host's music button that listens to MixPlayer playback. bindView wires the
  * button to MusicButtonClickListener and registers this object as a playback listener. onState
- * keeps the latest state and turns start/resume and stop/pause into analytics events. unbindView
+ * keeps the latest state and turns start/resume and stop/pause into analytics events. A stop also
+ * ends the listening session, which is summed up across its pauses in one further event. unbindView
  * hides the button and stops the player, then removes the listener 500 ms later through
  * MusicUnbindTask, so the listener is still registered across the stop() call.
  */
@@ -36,6 +37,21 @@
     public boolean shouldReportStart = true;
     public long startTime;
 
+    /**
+     * True from the first recorded start or resume until the next stop. Pauses do not end a
+     * listening session, they only interrupt it.
+     */
+    private boolean sessionOpen;
+    /**
+     * Room in which the session began. Kept here because the stop that ends the session can arrive
+     * while the view is being unbound.
+     */
+    private String sessionRoomId;
+    /** Time played in the session's finished stretches, without the pauses between them. */
+    private long sessionPlayedMillis;
+    private int sessionStartCount;
+    private int sessionPauseCount;
+
     @Override
     public String getPath() {
         // Reports the path of the music MixConfig currently holds as current.
@@ -57,6 +73,11 @@
                     startTime = System.currentTimeMillis();
                     CommonUtils.sendBundleEvent("room_id", getChatRoomView().getRoomId(), "host_play_music");
                     shouldReportStart = false;
+                    openSession();
+                }
+                // Counted even when music is already playing and no new play is reported.
+                if ("start".equals(state.state)) {
+                    sessionStartCount++;
                 }
                 break;
             case "stop":
@@ -65,8 +86,13 @@
                 // startTime 0 means no play was recorded, so a stop or pause with no earlier start
                 // logs no duration.
                 if (startTime != 0) {
+                    long playedMillis = System.currentTimeMillis() - startTime;
+                    sessionPlayedMillis += playedMillis;
+                    if ("pause".equals(state.state)) {
+                        sessionPauseCount++;
+                    }
                     // Whole seconds, truncated: 125,400 ms of playback reports 125.
-                    int duration = (int) (System.currentTimeMillis() - startTime) / 1000;
+                    int duration = (int) playedMillis / 1000;
                     // Cleared so that a pause followed by a stop reports the duration only once.
                     startTime = 0;
                     String roomId = getChatRoomView().getRoomId();
@@ -75,6 +101,10 @@
                     bundle.putString("room_id", roomId);
                     ChatRoomAnalytics.logEvent("host_stop_music", bundle);
                 }
+                // Outside the check above: a stop after a pause still ends the session.
+                if ("stop".equals(state.state)) {
+                    closeSession();
+                }
                 break;
         }
     }
@@ -82,6 +112,8 @@
     @Override
     public void bindView(ChatRoomView view) {
         super.bindView(view);
+        // A session whose stop never arrived must not run on into this binding.
+        sessionOpen = false;
         musicButton = getChatRoomView().findViewById(R.id.iv_music);
         musicButton.setOnClickListener(new MusicButtonClickListener(this));
         MixPlayer.getInstance().addListener(this);
@@ -96,4 +128,31 @@
         MixPlayer.getInstance().stop();
         handler.postDelayed(new MusicUnbindTask(this), 500);
     }
+
+    /** Begins a listening session, or does nothing when a resume continues the current one. */
+    private void openSession() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        sessionRoomId = getChatRoomView().getRoomId();
+        sessionPlayedMillis = 0;
+        sessionStartCount = 0;
+        sessionPauseCount = 0;
+    }
+
+    /** Ends the current listening session, if any, and logs its summary. */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        Bundle bundle = new Bundle();
+        // Truncated once for the whole session, so it can exceed the sum of the single durations.
+        bundle.putInt("duration", (int) (sessionPlayedMillis / 1000));
+        bundle.putInt("start_count", sessionStartCount);
+        bundle.putInt("pause_count", sessionPauseCount);
+        bundle.putString("room_id", sessionRoomId);
+        ChatRoomAnalytics.logEvent("host_music_session", bundle);
+    }
 }
